The exam result screen shows wrong or incomplete scores for some results. Fractional marks such as 37.5 of 60 show 0 percent, and whole marks have their percentage cut off instead of rounded. An empty time, as an absent student may have, stops the remaining figures from being filled in. Drawing the same result twice also inflates the answer counts.

Percentages should round to the nearest whole number, and an empty or unreadable figure should count as 0 without affecting the others. A ring without a usable maximum should stay empty, and redrawing should change nothing. Students rely on these figures.

The score figures on this screen come from two sources: the answer list, which gives the correct and unanswered counts, and the exam info, which gives marks, time and totals. setResultData turns both into texts and rings. The weakness is in how it converts the exam info, because each view parses its own field in its own way, and those ways disagree.

The clearest case is the marks percentage. The marks ring reads marks_obtained with toFloatOrNull and rounds it, so it accepts a fraction. The percentage reads the same field with toInt inside a try block, and toInt throws on a string with a decimal point. The catch then sets perc to 0. The same marks are therefore valid for one ring and worthless for the next.

With marks_obtained "37.5" and total_marks 60, the present lines fill cpScores to 38 of 60 while txtPerc shows 0 and cpPerc is empty. What I want is the percentage of the real value: 37.5 divided by 60 is 0.625, which is 62.5 percent and rounds to 63. The marks ring stays at 38 of 60, because it already rounds the fractional value.

Whole marks have a smaller fault. The expression multiplies by 100 and divides as integers, so 37 marks of 60 become 3700 / 60, which is 61. The later Math.round has nothing left to round. The exact figure is about 61.67, so 62 is the honest number. The percentage of correct answers already divides as floats and rounds to nearest, so the two percentages on one screen follow different rules today.

The second problem is what happens when a field is empty. txtTime calls toFloat on spent_time without any protection, and it does so before the obtained marks and the rank are set. The comment there says that empty marks show as "Absent", so absence is a state the screen means to support. An absent student probably has no time spent either, and if that arrives as an empty string, toFloat throws and the "Absent" text is never reached.

For marks_obtained "" and spent_time "", the present lines stop at txtTime, so the rank and all four rings keep whatever they held before. Under the new lines the time shows 0.0, the obtained marks show "Absent", the marks percentage is 0, and the remaining views are filled in as well. The text in txtRightAnsers still comes straight from marks_obtained, so it is empty for such a student, as the present line would have it.

I could put a try block around each conversion, as the percentage has now. That would copy the same catch several times, and a catch around a whole expression is exactly what hides the fractional marks: it cannot tell a missing value from one that was parsed too strictly. One lenient conversion, toNumber, gives every field the same meaning. It accepts Any?, because marks_obtained is clearly a string while the other fields could be strings or numbers, and going through toString serves both.

The percentage gets its own small function, percentOf, since the marks and the correct answers need the same rule. I keep the order of operations that the answer percentage uses now, dividing first and multiplying by 100 afterwards. That way its result for ordinary input is exactly what it is today: 6 right out of 8 still gives 75. The function is also the single place to decide what a total of 0 means.

That decision matters. With total_questions at 0 and some correct answers, the present float division gives infinity, and Math.round turns it into the largest Int, which would appear as text. For marks, an integer division by 0 throws and ends up as 0 through the catch. Returning 0 for any total that is not positive keeps the marks behaviour and removes the absurd answer percentage.

Reading unusable fields as 0 has a consequence for the rings. An empty exam_duration makes toInt throw today, whereas with toNumber it would reach setProgressBar as a maximum of 0. I do not want the drawing to depend on how CircularProgressIndicator copes with a zero maximum. So setProgressBar uses a scale of 1 and a progress of 0 whenever total is not positive, which draws an empty ring. For a positive total it still passes both values through, with the same gradient and animation.

The counts need attention for a different reason. rightAns and UnAttemptedAns are properties, and the loop only ever adds to them. Nothing in setResultData sets them back, so a second run over the same answers counts everything again. The method is public and probably reachable from more than one response path, so its result should not depend on how often it has run. With 10 answers, 6 right and 2 blank, a second run gives 12 correct and 4 unanswered, and the incorrect text becomes 10 - 16, which is -6.

Resetting both properties before the loop would be enough, but two count calls state the rule more directly and assign instead of adding. An answer is unanswered when TextUtils.isEmpty says so, which covers null as well. It is right when it is not empty and equals answer. Those are the same conditions as in the loop, so a first run gives the same 6 and 2, with 2 incorrect. The properties keep their names and stay public, because other code could read them, and their comment has to stop calling them running totals.

Nothing changes for the code that opens this screen. Both the exam list adapter and the exam activity start it with an "mData" extra, and neither the extra nor the way it is read is involved here. The rounding of whole marks is the one difference that ordinary results will show, so it deserves to be named openly: some percentages rise by one.

A test should pin the conversions by their visible values. Marks of 37.5 and 37 out of 60 should give 63 and 62 percent, and empty marks with an empty time should still show "Absent", 0.0 and a percentage of 0. A total of 0 should give 0 percent and an empty ring, and an empty duration should leave only the time ring empty. Calling setResultData twice on the list of 10 answers should leave 6 correct, 2 incorrect and 2 unanswered both times.

@@ -57,7 +57,8 @@
     var mExamInfo: OnlineResultDetailData.ExamInfoBean? = null
 
     /**
-     * Running totals that setResultData adds to while it walks mListAnswers.
+     * Totals of the latest count. setResultData works them out anew from mListAnswers each time it
+     * runs.
      */
     var rightAns: Int = 0
     var UnAttemptedAns: Int = 0
@@ -134,20 +135,12 @@
         }else{
             cardMarks.visibility = View.GONE
         }
-        // Count correct and unanswered questions
-        if (mListAnswers.size>0) {
-            for (i in mListAnswers.indices) {
-                // A null or empty myAnswer counts as unanswered. Any other answer counts as right
-                // only when it equals answer exactly. Incorrect is then the remainder: with 10
-                // answers, 6 right and 2 blank, 2 are shown as incorrect.
-                if (mListAnswers[i].myAnswer != null && !TextUtils.isEmpty(mListAnswers[i].myAnswer)) {
-                    if (mListAnswers[i].myAnswer!! == mListAnswers[i].answer) {
-                        rightAns += 1
-                    }
-                } else {
-                    UnAttemptedAns += 1
-                }
-            }
+        // Count correct and unanswered questions. A null or empty myAnswer counts as unanswered.
+        // Any other answer counts as right only when it equals answer exactly. Incorrect is then
+        // the remainder: with 10 answers, 6 right and 2 blank, 2 are shown as incorrect.
+        UnAttemptedAns = mListAnswers.count { TextUtils.isEmpty(it.myAnswer) }
+        rightAns = mListAnswers.count {
+            !TextUtils.isEmpty(it.myAnswer) && it.myAnswer == it.answer
         }
 
         if (mExamInfo!=null){
@@ -159,10 +152,11 @@
             txtUnAttempted.text = UnAttemptedAns.toString() + " Unanswered"
             // Correct answers are measured against total_questions, not the answer list size. For
             // example, 6 right out of 8 gives 75.
-            txtResultPerc.text =
-                Math.round((rightAns.toFloat() / data.total_questions.toInt().toFloat()) * 100)
-                    .toString()
-            txtTime.text = String.format("%.1f", data.spent_time.toFloat())
+            val answersPerc = percentOf(rightAns.toFloat(), toNumber(data.total_questions))
+            txtResultPerc.text = answersPerc.toString()
+            // An empty spent_time shows as 0.0.
+            val spentTime = toNumber(data.spent_time)
+            txtTime.text = String.format("%.1f", spentTime)
             txtRightAnsers.text = data.marks_obtained.toString()
             // An empty marks_obtained shows as "Absent" and fills the marks ring with 0, and an
             // empty position shows as 0.
@@ -170,47 +164,37 @@
             val position = if (data.position != null && !data.position.isEmpty()) data.position else "0"
             txtObtainedMarks.text = marksObtained
             txtMRank.text = position
-            setProgressBar(
-                cpScores, data.total_marks.toInt(),
-                Math.round(data.marks_obtained.toFloatOrNull() ?: 0f)
-            )
-            var perc: Float = 0f
-            try {
-                // The integer division truncates before the conversion to float. For example, 37
-                // marks of 60 gives 3700 / 60 = 61. A non-numeric marks_obtained or total_marks
-                // throws, and the catch sets the percentage to 0.
-                perc = ((data.marks_obtained.toInt() * 100) / data.total_marks.toInt()).toFloat()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                perc = 0F
-            }
-            txtPerc.text = Math.round(perc).toString()
-            setProgressBar(cpPerc, 100, Math.round(perc))
+            // Marks can be fractional. For example, 37.5 marks of 60 fill the marks ring to 38 and
+            // give 63 percent, because the percentage is taken from the unrounded marks.
+            val marks = toNumber(data.marks_obtained)
+            val totalMarks = toNumber(data.total_marks)
+            setProgressBar(cpScores, Math.round(totalMarks), Math.round(marks))
+            val marksPerc = percentOf(marks, totalMarks)
+            txtPerc.text = marksPerc.toString()
+            setProgressBar(cpPerc, 100, marksPerc)
             // The time ring uses the exam duration as its maximum and the rounded time spent as
             // its value.
             setProgressBar(
-                cpTime, data.exam_duration.toInt(),
-                Math.round(data.spent_time.toFloat())
+                cpTime, Math.round(toNumber(data.exam_duration)),
+                Math.round(spentTime)
             )
-            setProgressBar(
-                cpResultPerc,
-                100,
-                Math.round((rightAns.toFloat() / data.total_questions.toInt().toFloat()) * 100)
-            )
+            setProgressBar(cpResultPerc, 100, answersPerc)
         }
     }
 
     /**
      * Sets the maximum before the current value, with gradient 3 in magenta and animation enabled.
-     * For each ring, total is the scale and ptogress the filled amount.
+     * For each ring, total is the scale and ptogress the filled amount. A total of 0 or less is no
+     * usable scale, so the ring is then drawn empty.
      */
     fun setProgressBar(circularProgress: CircularProgressIndicator, total: Int, ptogress: Int) {
-        circularProgress.maxProgress = total
+        val hasScale = total > 0
+        circularProgress.maxProgress = if (hasScale) total else 1
         circularProgress.setGradient(
             3,
             Color.MAGENTA,
         )
-        circularProgress.currentProgress = ptogress
+        circularProgress.currentProgress = if (hasScale) ptogress else 0
         circularProgress.setAnimationEnabled(true)
     }
 
@@ -224,6 +208,25 @@
     }
 
     /**
+     * Reads a figure of the exam info as a number. A missing, empty or non-numeric value gives 0,
+     * so that one unusable field does not keep the other figures from being shown.
+     */
+    private fun toNumber(value: Any?): Float {
+        return value?.toString()?.trim()?.toFloatOrNull() ?: 0f
+    }
+
+    /**
+     * Gives value as a percentage of total, rounded to the nearest whole number. For example, 37
+     * of 60 gives 62. A total of 0 or less gives 0.
+     */
+    private fun percentOf(value: Float, total: Float): Int {
+        if (total <= 0f) {
+            return 0
+        }
+        return Math.round((value / total) * 100)
+    }
+
+    /**
      * Returns its argument unchanged.
      */
     fun checkNullString(str : String) : String {
